An address event filter starts out with park status, pickup group changed and monitoring terminated off, and the two intercom switches and recording config changed on. Those starting values exist only as field initializers. Once an application has changed some switches, it has no way to put the filter back to that starting configuration, and no way to ask whether a filter, or just its CTI part, still holds it. Applications should be able to see the defaults, return a filter to them, and learn whether the CTI switches changed when they do.

The class keeps six boolean switches. Park status and the two intercom switches carry a _CTIfilter suffix and are the ones isCTIFilterChanged compares. Recording config changed, pickup group changed and monitoring terminated are the other three. The starting configuration is spread over the field declarations. Park status is initialised to false. The two intercom switches and recording are initialised to true. Pickup group and monitoring terminated have no initializer and so start false. Two comments beside the fields explain this arrangement, and they are the only record of the defaults anywhere in the class.

That leaves a gap that belongs to this class. A filter is a long-lived settings holder. The address keeps one instance created with new CiscoAddrEvFilterImpl(), overwrites it with copy from whatever the application passes in, and hands back a cloneFilter. An application that has switched things on and off has only one way back to the starting state: reconstruct it from documentation and call six setters in turn. It also cannot ask whether a filter is still at its defaults without comparing against literals it has to know by heart. The class already has the idea of "the CTI part changed". It does not have the idea of "the CTI part is at its starting values", even though that is exactly what decides whether anything beyond the default CTI configuration is in play.

My first step is to give each default a name. I am adding six public static final boolean constants named after the switch they seed: DEFAULT_PARK_STATUS_EV_FILTER, DEFAULT_INTERCOM_INFO_CHANGED_EV_FILTER, DEFAULT_INTERCOM_INFO_RESTORATION_FAILED_EV_FILTER, DEFAULT_RECORDING_CONFIG_CHANGED_EV_FILTER, DEFAULT_PICKUP_GROUP_CHANGED_EV_FILTER and DEFAULT_MONITORING_TERMINATED_EV_FILTER. The field initializers then use these constants, so the starting values are stated in exactly one place. I have chosen the values to match today's behaviour exactly: false, true, true, true, false, false. A freshly constructed filter is therefore bit-for-bit what it is now. Pickup group and monitoring terminated now get explicit initializers instead of relying on the Java default for boolean. Their value is unchanged, but the comment "These two have no initializer, so both start false" becomes false, so I am rewriting it. The comment about the intercom and recording switches needs the same treatment: it now says that each switch starts at its DEFAULT_ constant.

The constants are public rather than private because I want applications to be able to read the defaults without hard-coding them. The names should not clash with anything on the interface in a harmful way. If CiscoAddrEvFilter happened to declare a constant with the same name, the class field would simply hide it. That is still worth checking against the interface.

The second piece is restoreDefaults. It assigns each of the six fields its DEFAULT_ constant, so it mirrors copy but takes its source from the constants instead of another filter. I also considered a shorter body that builds a new instance and calls copy on it. I prefer the explicit assignments. They read the same way copy does, and they do not allocate a throwaway object just to reset six booleans.

restoreDefaults returns a boolean. It is true when park status or either intercom switch differed from its default before the reset. The class already treats the three CTI switches as special through isCTIFilterChanged, and a caller that resets a filter probably wants to know whether the CTI side has to be told. The result is computed before any assignment as the negation of the new CTI-default check, so the order of the resets cannot affect it. The other three switches are reset too, but they do not influence the return value. The Javadoc says so explicitly.

The third piece is a pair of queries. isCTIFilterDefault compares only the three CTI switches against their constants, in the same order and with the same early-exit style that isCTIFilterChanged uses. isDefaultFilter first delegates to isCTIFilterDefault and then checks recording, pickup group and monitoring terminated against their constants. This split follows the line the file already draws between equals, which covers all six, and isCTIFilterChanged, which covers the first three. A reader who knows one pair will recognise the other.

I placed restoreDefaults right after copy, because both overwrite all six switches. isDefaultFilter sits after cloneFilter, and isCTIFilterDefault sits after isCTIFilterChanged, its natural counterpart. I am also extending the header comment at the top of the file and the class Javadoc to mention the constants and the new methods. The header currently describes the class in terms of copying and comparing only, and both would otherwise leave the defaults unmentioned.

Now two example inputs. First, take a filter on which the application has called setCiscoAddrParkStatusEvFilter(true) and setCiscoAddrRecordingConfigChangedEvFilter(false). Today, getting back requires two more setter calls with values the caller must already know. With the new methods, isCTIFilterDefault returns false because park status is true against a default of false, and isDefaultFilter returns false for the same reason. restoreDefaults returns true because park status differed. Afterwards park status is false, recording is true again, and both queries return true.

Second, take a filter where only setCiscoAddrPickupGroupChangedEvFilter(true) was called. isCTIFilterDefault returns true because the three CTI switches are untouched. isDefaultFilter returns false because pickup group is true against a default of false. restoreDefaults returns false, since no CTI switch differed, yet it still sets pickup group back to false. After that, isDefaultFilter returns true.

As for edge cases, a brand new filter gives true from both queries, and calling restoreDefaults on it returns false and leaves every value as it was. Calling restoreDefaults twice in a row always returns false the second time. None of the new methods take an argument, so there is no null case to worry about, unlike copy and isCTIFilterChanged. Thread safety is unchanged. The fields are plain booleans with no synchronisation, and the new methods neither add nor remove any.

Existing callers see no difference. The constructor still produces the same six values. copy, cloneFilter, equals, isCTIFilterChanged and every getter and setter are left as they are. So the address's new CiscoAddrEvFilterImpl(), filter.copy(addressFilter) and filter.cloneFilter() keep compiling and returning what they return now. The only observable additions are six public constants and three public methods on the implementation class. Nothing about what reaches the server changes, because the wire format is built elsewhere from the getters.

A test should pin down several things. A new filter reports isDefaultFilter and isCTIFilterDefault as true. Each getter on a new filter equals its DEFAULT_ constant. Changing any single one of the three CTI switches makes isCTIFilterDefault false, and makes restoreDefaults return true. Changing any single one of the other three leaves isCTIFilterDefault true, makes isDefaultFilter false, and makes restoreDefaults return false. After restoreDefaults, the filter is equal to a fresh instance under equals. Finally, cloneFilter of a filter at its defaults reports isDefaultFilter as true.

@@ -2,7 +2,9 @@
  * Stores six boolean switches, each with a getter and setter, and copies or compares them as a
  * set. copy pulls all six from any CiscoAddrEvFilter, and cloneFilter uses it to build a separate
  * instance. equals compares all six, leaving the first three (park status and the two intercom
- * switches) to isCTIFilterChanged.
+ * switches) to isCTIFilterChanged. The starting value of each switch is published as a DEFAULT_
+ * constant; restoreDefaults puts all six back to those values, and isDefaultFilter and
+ * isCTIFilterDefault report whether the whole filter or its CTI part still holds them.
  */
 package com.cisco.jtapi;
 
@@ -11,28 +13,53 @@
 /**
  * Holds the settings of the CTI specific Address events and
  * Address Monitoring specific events an application wants to receive.
+ * A new filter starts with the values of the DEFAULT_ constants, and
+ * {@link #restoreDefaults()} returns an existing filter to them.
  */
 public class CiscoAddrEvFilterImpl implements CiscoAddrEvFilter
 {
     //
+    // Starting values of the switches. A new filter takes these, and
+    // restoreDefaults() puts an existing filter back to them.
+    //
+
+    /** Park status events are off by default. */
+    public static final boolean DEFAULT_PARK_STATUS_EV_FILTER = false;
+
+    /** Intercom info changed events are on by default. */
+    public static final boolean DEFAULT_INTERCOM_INFO_CHANGED_EV_FILTER = true;
+
+    /** Intercom info restoration failed events are on by default. */
+    public static final boolean DEFAULT_INTERCOM_INFO_RESTORATION_FAILED_EV_FILTER = true;
+
+    /** Recording config changed events are on by default. */
+    public static final boolean DEFAULT_RECORDING_CONFIG_CHANGED_EV_FILTER = true;
+
+    /** Pickup group changed events are off by default. */
+    public static final boolean DEFAULT_PICKUP_GROUP_CHANGED_EV_FILTER = false;
+
+    /** Monitoring terminated events are off by default. */
+    public static final boolean DEFAULT_MONITORING_TERMINATED_EV_FILTER = false;
+
+    //
     // Filter configuration elements for
     // CTI Monitoring filters.
     //
-    private boolean parkStatusEnabled_CTIfilter = false;
-    /**
-     * Together with park status defaulting to false, a new filter starts with the two intercom
-     * switches and the recording switch on, and the other three off.
-     */
-    private boolean intercomInfoChangedEnabled_CTIfilter = true;
-    private boolean intercomInfoRestorationFailedEnabled_CTIfilter = true;
-
-    private boolean recordingConfigChangedEnabled = true;
-
-    /**
-     * These two have no initializer, so both start false.
-     */
-    private boolean pickupGroupChangedEnabled;
-    private boolean monitoringTerminatedEnabled;
+    private boolean parkStatusEnabled_CTIfilter = DEFAULT_PARK_STATUS_EV_FILTER;
+    /**
+     * Each switch starts at its DEFAULT_ constant: together with park status off, a new filter
+     * starts with the two intercom switches and the recording switch on, and the other three off.
+     */
+    private boolean intercomInfoChangedEnabled_CTIfilter = DEFAULT_INTERCOM_INFO_CHANGED_EV_FILTER;
+    private boolean intercomInfoRestorationFailedEnabled_CTIfilter = DEFAULT_INTERCOM_INFO_RESTORATION_FAILED_EV_FILTER;
+
+    private boolean recordingConfigChangedEnabled = DEFAULT_RECORDING_CONFIG_CHANGED_EV_FILTER;
+
+    /**
+     * These two start from their DEFAULT_ constants, which are both false.
+     */
+    private boolean pickupGroupChangedEnabled = DEFAULT_PICKUP_GROUP_CHANGED_EV_FILTER;
+    private boolean monitoringTerminatedEnabled = DEFAULT_MONITORING_TERMINATED_EV_FILTER;
 
     /**
      * Overwrites every switch from the argument. A null argument throws NullPointerException at
@@ -50,6 +77,29 @@
         pickupGroupChangedEnabled = addrFilter.getCiscoAddrPickupGroupChangedEvFilter();
 
         monitoringTerminatedEnabled = addrFilter.getCiscoAddrMonitoringTerminatedEvFilter();
+    }
+
+    /**
+     * Puts every switch back to its DEFAULT_ value, as on a new filter. Returns true if park
+     * status or either intercom switch differed from its default beforehand; the other three
+     * switches are reset as well but do not affect the result.
+     */
+    public boolean restoreDefaults () {
+	boolean ctiChanged = !isCTIFilterDefault();
+
+	parkStatusEnabled_CTIfilter = DEFAULT_PARK_STATUS_EV_FILTER;
+
+	intercomInfoChangedEnabled_CTIfilter = DEFAULT_INTERCOM_INFO_CHANGED_EV_FILTER;
+
+	intercomInfoRestorationFailedEnabled_CTIfilter = DEFAULT_INTERCOM_INFO_RESTORATION_FAILED_EV_FILTER;
+
+	recordingConfigChangedEnabled = DEFAULT_RECORDING_CONFIG_CHANGED_EV_FILTER;
+
+	pickupGroupChangedEnabled = DEFAULT_PICKUP_GROUP_CHANGED_EV_FILTER;
+
+	monitoringTerminatedEnabled = DEFAULT_MONITORING_TERMINATED_EV_FILTER;
+
+	return ctiChanged;
     }
 
     /**
@@ -63,6 +113,25 @@
     }
 
     /**
+     * Returns true if all six switches hold their DEFAULT_ values, as on a new filter.
+     */
+    public boolean isDefaultFilter () {
+	if(!isCTIFilterDefault())
+	    return false;
+
+	if(recordingConfigChangedEnabled != DEFAULT_RECORDING_CONFIG_CHANGED_EV_FILTER)
+	    return false;
+
+	if(pickupGroupChangedEnabled != DEFAULT_PICKUP_GROUP_CHANGED_EV_FILTER)
+	    return false;
+
+	if(monitoringTerminatedEnabled != DEFAULT_MONITORING_TERMINATED_EV_FILTER)
+	    return false;
+
+	return true;
+    }
+
+    /**
      * The parameter type is CiscoAddrEvFilter, so this overloads Object.equals rather than
      * overriding it. A call made through an Object-typed reference uses identity comparison
      * instead.
@@ -106,6 +175,23 @@
 	return false;
     }
 
+    /**
+     * Returns true if park status, intercom info changed and intercom restoration failed all hold
+     * their DEFAULT_ values, and ignores the other three switches.
+     */
+    public boolean isCTIFilterDefault () {
+	if(parkStatusEnabled_CTIfilter != DEFAULT_PARK_STATUS_EV_FILTER)
+	    return false;
+
+	if(intercomInfoChangedEnabled_CTIfilter != DEFAULT_INTERCOM_INFO_CHANGED_EV_FILTER)
+	    return false;
+
+        if(intercomInfoRestorationFailedEnabled_CTIfilter != DEFAULT_INTERCOM_INFO_RESTORATION_FAILED_EV_FILTER)
+            return false;
+
+	return true;
+    }
+
     public boolean getCiscoAddrParkStatusEvFilter (){
 	return parkStatusEnabled_CTIfilter;
     }
